Refreshing the form designer from the XML text can be undone, but the undo is incomplete and the refresh cannot be reliably redone. After an undo, the reselected control still holds the field of the table that was just discarded. Running the same refresh again reads whatever the XML editor contains by then, which need not be the text applied the first time. We want undo to leave the control on the restored table's own field, and a repeated run of the same refresh to apply its original text. A first refresh should work as today.

The refresh is a command with a do half and an undo half, and the two halves don't mirror each other. The do half loads the new table, looks up the selected control's field in it by key, sets that field on the control and selects the control. The undo half loads `oldTable` and selects the same control, but never touches the field. The control therefore comes back selected while still holding a field of the table that has just been replaced.

Take a control whose field has the key Amount. After a refresh it holds the refreshed table's Amount. After an undo under the present lines, the design is on the saved table while the control still holds the refreshed table's Amount. Whatever reads the field through `getRelationMetaField` then gets an object from a table that is no longer loaded. With the new lines, undo looks up Amount in `oldTable` and sets that field before selecting, so control and table agree again.

The second gap is in running the command again. `doCmd` always takes its text from `dialog.xmlEditor.getXmlText()`. Redo in a scheme like this is probably just another call to `doCmd`, and by then the editor may hold something else. Say the first run applies text A, the user undoes it, and the editor now holds text B. Today a second run applies B, which is a different change from the one that was undone. With the new lines it applies A.

I keep the text rather than the table built from it. Holding on to the table would be shorter, but it is loaded into the design panel and later work may alter it, so loading it again could bring those alterations along. Building a fresh table from the same text gives the same starting point every time. I store the text as it stood before the vest wrapping, because the wrapping still follows on every run. Storing the wrapped form would wrap it twice on redo.

When the text is remembered matters too. If I stored it as soon as it is read, a run that fails on bad XML would pin that bad text to the command, and a retry on the same instance would ignore the user's correction. So `appliedXml` is set only after `loadTableDesign` has returned. Until then the command keeps reading the editor, and a first run reads exactly what it reads today.

For the field I considered saving the original field object and putting it back on undo. But undo loads what `buildTable` returned, and I can't be sure that the control's earlier field object belongs to that table. Looking the key up in the table being loaded is right either way, and it is what the do half already does. So I move the lookup into one private helper, `bindField`, which both halves call with their own table. It returns false only when the field's key is missing from the table; a control whose relation is not a `BillMetaField` is left alone and counts as bound.

The missing key keeps its present meaning on the way forward. If the new XML no longer contains Amount, the control keeps its old field, is not reselected, and `doCmd` still returns true. Undo is deliberately more lenient: it selects the control whatever the helper says, because it already selects unconditionally today. In that scenario undo finds Amount in the saved table and the control returns with it.

Callers need no change. The designer creates the command with no arguments, and that still compiles and reads the editor on its first run. The one difference a caller could notice, besides the corrected field after undo, is that a second successful run of one instance no longer looks at the editor, so a new refresh needs a new command. The helper declares no checked exception, and it still has to be confirmed that the field calls permit that when used from undo.

A test should run, undo and rerun one command with the editor text changed in between, and assert that the first text is applied, once for a plain table and once for a vest table. It should check that after undo the control's field is the one `oldTable` returns for its key. Two further cases are worth pinning down: a key that vanishes from the new XML, and a failed first run followed by a corrected one that must read the editor again.

@@ -3,7 +3,9 @@
  * doCmd saves the current table and the selected control. It then parses the XML, wrapped first
  * for vest tables, into a new table over the bill's private meta tables, loads it, and reselects
  * the control with its field remapped by key. undoCmd reloads the saved table and reselects the
- * saved control, so it relies on doCmd having run first.
+ * saved control, its field remapped by key as well, so it relies on doCmd having run first.
+ * Running doCmd again after undoCmd is a redo: it applies the text of the first successful run
+ * and does not read the XML editor.
  */
 package unnamed;
 
@@ -21,13 +23,17 @@
 public final class MetaTableRefreshCmd implements IBaseCmd {
    private BillMetaLinkedTable oldTable;
    private IBillFormControl formControl;
+   // The text applied by the first successful run, before any vest wrapping; null until then.
+   private String appliedXml;
 
    @Override
    public final boolean doCmd() throws Throwable {
       BillDialogBase dialog = (BillDialogBase)PerspectiveManager.instance.getActivePane();
       FormDesignerPanel designPanel = (FormDesignerPanel)dialog.designWrapper.getDesignPane();
       this.oldTable = designPanel.buildTable();
-      String xml = dialog.xmlEditor.getXmlText();
+      // A redo applies the remembered text, because the editor may hold something else by then.
+      String sourceXml = this.appliedXml != null ? this.appliedXml : dialog.xmlEditor.getXmlText();
+      String xml = sourceXml;
       if(designPanel.isVestTable()) {
          xml = DesignerConfigUtil.createVestDesignXml(this.oldTable.sourceKey, xml);
       }
@@ -39,22 +45,12 @@
       // that was selected before the rebuild.
       this.formControl = designPanel.getSelectedControl();
       designPanel.loadTableDesign(table, false);
-      if(this.formControl != null) {
-         IBillFormControl control = this.formControl;
-         Object relationMetaField = control.getRelationMetaField();
-         if(relationMetaField instanceof BillMetaField) {
-            BillMetaField field = (BillMetaField)relationMetaField;
-            BillMetaField newField = table.MetaFields.Item(field.Key);
-            if(newField == null) {
-               // If the key is gone from the new table, the command ends without changing the
-               // control's field or reselecting it.
-               return true;
-            }
-
-            control.setRelationMetaField(newField);
-         }
-
-         designPanel.selectControl(control);
+      // Remembered only now, so that a run that failed reads the editor again when retried.
+      this.appliedXml = sourceXml;
+      // If the key is gone from the new table, the command ends without changing the control's
+      // field or reselecting it.
+      if(this.formControl != null && bindField(this.formControl, table)) {
+         designPanel.selectControl(this.formControl);
       }
 
       return true;
@@ -67,9 +63,29 @@
       FormDesignerPanel designPanel = (FormDesignerPanel)PerspectiveManager.instance.getCurrentDesignPane();
       designPanel.loadTableDesign(this.oldTable, false);
       if(this.formControl != null) {
+         // doCmd left the control on a field of the refreshed table; move it back to the saved
+         // table. The control is reselected in any case.
+         bindField(this.formControl, this.oldTable);
          designPanel.selectControl(this.formControl);
       }
 
       return true;
    }
+
+   // Points the control at the field of the given table that has the same key as its present field.
+   // Returns false, leaving the control unchanged, if the table has no such field.
+   private static boolean bindField(IBillFormControl control, BillMetaLinkedTable table) {
+      Object relationMetaField = control.getRelationMetaField();
+      if(relationMetaField instanceof BillMetaField) {
+         BillMetaField field = (BillMetaField)relationMetaField;
+         BillMetaField tableField = table.MetaFields.Item(field.Key);
+         if(tableField == null) {
+            return false;
+         }
+
+         control.setRelationMetaField(tableField);
+      }
+
+      return true;
+   }
 }
